When a chip or contactless payment breaks down halfway, the result byte (DF07) can still read as approved. If the capture cannot be posted and the reversal then fails as well, the caller gets an STSTransactionException while the result stays 1, or 2 for a refund. The same happens when the signature check or the recording of a stand-in approval fails. Once processing has ended in an exception, the result must never be an approving one (1, 2 or 8): it must be declined, 5. The exception and its message, every other result, and what is sent to the payment system stay as they are.

The result byte in DF07 is what this class exists to produce. processUKAuthDecision writes it from the host's decision, and checkRefundOffline writes it for a contactless refund. Both write the approving value first and only then do the work that can still go wrong. Both also wrap everything in a catch that turns any exception into an STSTransactionException with the same message. That catch says nothing about the byte, so whatever was written before the failure stays there.

The worst case is in capture. It posts the transaction and, if that throws, logs the error, calls doReversal for a result of 1 or 2, and sets the byte to 5 afterwards. The assignment comes after the reversal, so it only runs when the reversal returns normally. The situation that breaks the posting, such as a lost connection, is quite likely to break the reversal too, and then the assignment is skipped. Its own comment promises that an approval that cannot be posted is reversed and declined, and in that case it is neither.

Take authDecision 1 with a cardholder who does not sign, on a card where the extra contactless check does not apply. The byte becomes 1 and capture is called. Suppose postTransaction throws and doReversal then throws with the message "no connection". Today the caller gets an STSTransactionException saying "no connection", and DF07 holds 1, approved. With the new lines the caller gets the same exception with the same message, and DF07 holds 5.

The stand-in path has the same shape. With authDecision 9 on a chip card, a verifier answer of 1 and a signing cardholder, the byte is set to 8 and standInApproved is called. If that call throws, the offline approval has probably not been kept properly, yet the byte still says 8, or 2 for a cardholder who does not sign. After the change it ends as 5. The signature check in the approved branch is a third instance: SignatureUtils runs after the byte is already 1 or 8, and capture has not happened yet.

One narrow option is a finally around doReversal so that 5 is always assigned. It repairs capture but leaves the stand-in call and the signature check as they are, and the next step somebody puts after the assignment would reopen the gap. Another is to write the byte only after everything has succeeded. That does not work here: SignatureUtils and standInApproved are handed the TLV and presumably read or change its value, and capture itself looks at it to decide whether a reversal is due.

So I put the rule where every failure already passes, in the two catch blocks. A small helper, failed, takes the TLV and the exception, turns an approving byte into 5, and returns the STSTransactionException for the caller to throw. It touches only 1, 2 and 8. A result of 4, 6 or 16 is not an approval, so it keeps its more specific meaning even if something throws afterwards. Because the helper runs last, the byte still holds its approving value while doReversal runs, which matters if the payment system reads DF07 from terminalData.

The helper must not fail in its own right. A missing TLV or an empty value raises an exception inside the try today and reaches the caller as an STSTransactionException. If failed then indexed the value blindly, a raw runtime exception would escape instead. It therefore checks for both before looking at the first byte. In checkRefundOffline the TLV is fetched inside the try, so its variable has to be declared before the try for the catch to reach it. If the dummy authorisation code cannot be obtained, the variable is still null and DF07 is left alone, which is right because this method has not written an approval yet.

The rule depends on knowing which numbers approve, and at present they are bare literals spread over the switch, the refund and capture. I give the seven results names and use them in all those places, so that the test in failed reads as a statement about outcomes. The values are unchanged, since other code surely compares against the same numbers. The names stay private; nothing outside needs them yet.

The switch also becomes easier to follow if the two branches with real logic move out. The approved branch and the stand-in branch each mix a decision about the byte with a step that can throw, and those are the paths this change is about. As approveOnline and standIn they keep their conditions and their order, and their comments go with them. The switch then shows one short action per decision, and the numeric decision codes remain as the callers pass them.

One thing I deliberately leave alone is the reversal. If SignatureUtils throws after the host has approved, no reversal is sent from here today and none will be sent afterwards. Sending one would be a new message to the payment system and a separate decision. The terminal wrapper calls both public methods, so it still has to be checked how it treats the byte after an STSTransactionException. A wrapper that relies on an approving byte to start its own reversal would need attention, though I think that unlikely.

Ordinary outcomes do not move. A posted approval stays 1, a signing cardholder gives 8, a referral 6, a card to be kept 16, and an online decline 4. A decline whose posting fails still becomes 5 without a reversal, because capture still reverses only for 1 and 2. A failed posting followed by a successful reversal also still ends as 5 with no exception.

A test should use a payment system whose postTransaction and doReversal both throw, and pin down that the byte is 5 and the message is the reversal's, once for authDecision 1 and once for the refund. A second test should make standInApproved throw for both 2 and 8. It is also worth checking that a null TLV still yields an STSTransactionException, and that a reversal which succeeds sees the approving byte while it runs.

@@ -16,6 +16,15 @@
 	public static boolean accPaymentCapture1 = false;
 	public static boolean accPaymentCapture2 = false;
 
+	/** The result bytes (DF07). */
+	private static final byte APPROVED = 1;
+	private static final byte APPROVED_OFFLINE = 2;
+	private static final byte DECLINED_ONLINE = 4;
+	private static final byte DECLINED = 5;
+	private static final byte REFERRAL = 6;
+	private static final byte AWAITING_SIGNATURE = 8;
+	private static final byte CAPTURE_CARD = 16;
+
 	private STSEMVTerminal terminal = null;
 	private jpos.YESEFT yeseft = null;
 
@@ -32,6 +41,7 @@
 	 * 9 acquirer not reachable (the terminal's stand-in decision: approved offline, result 2, or 8 when the cardholder
 	 * signs; else declined, result 5), any other decision declined online (captured, result 4, as
 	 * YESEFTTransaction.processAuthDecision's decline).
+	 * When the processing ends in an exception, an approving result (1, 2 or 8) is turned into declined, result 5.
 	 */
 	public void processUKAuthDecision(int authDecision, STSBerTlv transactionResult) throws STSTransactionException {
 		try {
@@ -39,38 +49,59 @@
 			terminal.terminalData.put("standInProcess", Boolean.valueOf(authDecision == 9));
 			switch (authDecision) {
 			case 1:
-				// a cardholder who signs, or a contactless sale above the CVM limit (SignatureUtils sets 8): approved,
-				// awaiting the attendant's signature check, which captures it
-				transactionResult.getValue()[0] = (byte) (signature() ? 8 : 1);
-				if (yeseft.getChipStripeOrKeyed() == 7)
-					new SignatureUtils(yeseft, yeseft.getLogging(), yeseft.getYESEFTTransaction(), yeseft.getSelectedPinpad()).isSignatureRequired(transactionResult);
-				if (transactionResult.getValue()[0] == 1)
-					capture(transactionResult);
+				approveOnline(transactionResult);
 				break;
 			case 2:
-				transactionResult.getValue()[0] = 6;
+				transactionResult.getValue()[0] = REFERRAL;
 				break;
 			case 4:
-				transactionResult.getValue()[0] = 16;
+				transactionResult.getValue()[0] = CAPTURE_CARD;
 				break;
 			case 9:
-				// the acquirer cannot be reached: on a chip card the terminal decides in the issuer's place from its
-				// stand-in action codes, the TVR and its stand-in floor limit (the answer code for the card in 8A); an
-				// approval is kept offline with the dummy authorisation code
-				if (yeseft.getChipStripeOrKeyed() == 5 && new StandInVerifier(terminal.logging, terminal.iccData, yeseft.getEVTManager().terminalEmvCodes, terminal).verify() == 1) {
-					transactionResult.getValue()[0] = (byte) (signature() ? 8 : 2);
-					yeseft.getYESEFTTransaction().standInApproved(transactionResult);
-				} else
-					transactionResult.getValue()[0] = 5;
+				standIn(transactionResult);
 				break;
 			default:
-				transactionResult.getValue()[0] = 4;
+				transactionResult.getValue()[0] = DECLINED_ONLINE;
 				capture(transactionResult);
 				break;
 			}
 		} catch (Exception e) {
-			throw new STSTransactionException(e.getMessage());
+			throw failed(transactionResult, e);
 		}
+	}
+
+	/**
+	 * A cardholder who signs, or a contactless sale above the CVM limit (SignatureUtils sets 8): approved,
+	 * awaiting the attendant's signature check, which captures it. Any other approval is captured here.
+	 */
+	private void approveOnline(STSBerTlv transactionResult) throws Exception {
+		transactionResult.getValue()[0] = signature() ? AWAITING_SIGNATURE : APPROVED;
+		if (yeseft.getChipStripeOrKeyed() == 7)
+			new SignatureUtils(yeseft, yeseft.getLogging(), yeseft.getYESEFTTransaction(), yeseft.getSelectedPinpad()).isSignatureRequired(transactionResult);
+		if (transactionResult.getValue()[0] == APPROVED)
+			capture(transactionResult);
+	}
+
+	/**
+	 * The acquirer cannot be reached: on a chip card the terminal decides in the issuer's place from its
+	 * stand-in action codes, the TVR and its stand-in floor limit (the answer code for the card in 8A); an
+	 * approval is kept offline with the dummy authorisation code.
+	 */
+	private void standIn(STSBerTlv transactionResult) throws Exception {
+		if (yeseft.getChipStripeOrKeyed() == 5 && new StandInVerifier(terminal.logging, terminal.iccData, yeseft.getEVTManager().terminalEmvCodes, terminal).verify() == 1) {
+			transactionResult.getValue()[0] = signature() ? AWAITING_SIGNATURE : APPROVED_OFFLINE;
+			yeseft.getYESEFTTransaction().standInApproved(transactionResult);
+		} else
+			transactionResult.getValue()[0] = DECLINED;
+	}
+
+	/** The exception to throw for a failed processing, which never leaves an approving result behind. */
+	private STSTransactionException failed(STSBerTlv transactionResult, Exception e) {
+		byte[] result = transactionResult == null ? null : transactionResult.getValue();
+		if (result != null && result.length > 0
+				&& (result[0] == APPROVED || result[0] == APPROVED_OFFLINE || result[0] == AWAITING_SIGNATURE))
+			result[0] = DECLINED;
+		return new STSTransactionException(e.getMessage());
 	}
 
 	/** The card's CVM results (9F34) name a signature: 1E, or 03 / 05 (PIN and signature). */
@@ -84,15 +115,16 @@
 
 	/** A contactless refund is approved offline (auth response code "2" in 8A) and captured. */
 	public void checkRefundOffline() throws STSTransactionException {
+		STSBerTlv transactionResult = null;
 		try {
 			byte[] authCode = terminal.cardPaymentSystem.getDummyAuthCode(terminal.terminalData);
 			terminal.issuerData.put("89", new STSBerTlv("89", authCode.length, authCode));
 			terminal.issuerData.put("8A", new STSBerTlv("8A", 1, "2".getBytes()));
-			STSBerTlv transactionResult = STSEMVRegistry.getBerTlv(terminal.terminalData, "DF07");
-			transactionResult.getValue()[0] = 2;
+			transactionResult = STSEMVRegistry.getBerTlv(terminal.terminalData, "DF07");
+			transactionResult.getValue()[0] = APPROVED_OFFLINE;
 			capture(transactionResult);
 		} catch (Exception e) {
-			throw new STSTransactionException(e.getMessage());
+			throw failed(transactionResult, e);
 		}
 	}
 
@@ -102,9 +134,10 @@
 			terminal.cardPaymentSystem.postTransaction(terminal.iccData, terminal.issuerData, terminal.terminalData, terminal.cardPaymentSystem.getApplTimeout());
 		} catch (Exception ex) {
 			terminal.logging.log(this, 0, 1, "Unable to post the transaction. Error : " + ex.getMessage());
-			if (transactionResult.getValue()[0] == 1 || transactionResult.getValue()[0] == 2)
+			// a reversal that fails as well leaves by its exception: failed() declines then
+			if (transactionResult.getValue()[0] == APPROVED || transactionResult.getValue()[0] == APPROVED_OFFLINE)
 				terminal.cardPaymentSystem.doReversal(terminal.iccData, terminal.issuerData, terminal.terminalData, terminal.cardPaymentSystem.getApplTimeout());
-			transactionResult.getValue()[0] = 5;
+			transactionResult.getValue()[0] = DECLINED;
 		}
 	}
 }
